The timestamp client always posts to the fixed path /tsa/v1/timestamp under the configured base URL. It cannot reach a proxy that publishes the service under another path, such as another API version or a gateway prefix. Also, a base URL written with a trailing slash produces a double slash in the endpoint. That can break on strict servers and is easy to get wrong in configuration.

Callers should be able to choose the timestamp path, with the current path as the default. The endpoint should be built cleanly whether or not the base URL ends in a slash.

Existing construction and calls must behave exactly as they do now.

Today `timestamp` builds its endpoint with a single concatenation: `tsaProxyUrl + "/tsa/v1/timestamp"`. The comment above that line already admits the weakness: the path is appended as is, so a base URL ending in a slash yields a double slash. The path itself is baked into the method, so the class only talks to a proxy that exposes exactly version one of the API at exactly that location. A deployment behind a gateway that adds a prefix, or a proxy that moves to a newer path, has no way in except calling `makeCall` directly with a hand-built URL. That works, but it pushes the URL logic out to every caller and bypasses the method meant for this job.

I want two things. The path becomes a setting of the client, defaulting to the present value. And the join between base and path tolerates a trailing slash on the base. Both live in this class, because `timestamp` is the only place that knows how the timestamp endpoint is put together.

For the setting, I add a constant for the default path and a mutable field initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the path. I also add a setter, because the class already exposes post-construction configuration through `setTimeout`. A client built by some factory can then be adjusted the same way. I considered taking a full endpoint URL instead of a path, but the base URL is already a constructor argument and other endpoints would probably hang off the same base. A path keeps the two concerns apart.

The setter validates its input. A null or blank path makes no sense, so it throws `IllegalArgumentException`. This exception is deliberately not an `IOException`: it is a programming or configuration error, raised at configuration time, not during a call. The setter trims the value and adds a leading slash if one is missing. That way "tsa/v2/timestamp" and "/tsa/v2/timestamp" both end up as the same endpoint. I do not touch trailing slashes on the path, since some servers treat "/x" and "/x/" differently. A caller who writes one presumably means it.

For the join, I strip any number of trailing slashes from the base before appending the path, which always starts with a slash. With a base B that has no trailing slash, both today and afterwards the endpoint is B + "/tsa/v1/timestamp". With B followed by "/", today the endpoint is B + "//tsa/v1/timestamp". With the new lines it is B + "/tsa/v1/timestamp". With a custom path "tsa/v2/timestamp" and base B, the new code gives B + "/tsa/v2/timestamp".

The null case needs care. The constructor does not check `tsaProxyUrl`, and today a null base simply concatenates to "null/tsa/v1/timestamp". `makeCall` then sends that and fails inside its try block, so the caller sees an `IOException`. If my helper called `endsWith` on a null base, `timestamp` would throw a `NullPointerException` before reaching `makeCall`. That changes what callers get. So the helper returns null unchanged, and the concatenation keeps producing the same "null/…" string as before. I do not add a null check on the base here: rejecting it would be a separate behavioural change that the task does not ask for.

I expose the resolved endpoint through a getter, and `timestamp` uses that getter. This gives callers and tests one place to see the exact URL the client will post to without performing a request. A getter for the path itself comes along naturally. `makeCall` stays exactly as it is: it already takes a full URL and is used directly with one, and its serialisation, Bearer header, String shortcut and `FEReturn` status check are unrelated to this feature.

The class-level comment says that `timestamp` appends the endpoint path to the base URL. That is still roughly true, but it no longer mentions the default, the option or the slash handling, so I update it. The inline comment in `timestamp` about the double slash becomes false and goes away, replaced by nothing, since the getter's own documentation now explains the join.

On thread safety, `setTimeout` already mutates shared state without synchronisation, and the class documents that it affects every later call. The path setter follows the same model: a change applies to later calls on that client. I do not make the field volatile or add locking, because configuration is expected to happen before the client is shared. The existing setter makes the same assumption.

Existing callers keep working unchanged. The two-argument constructor is still there. `timestamp(request, "token")` posts to the same URL as long as the base has no trailing slash. Direct `makeCall` calls with an explicit URL and `String.class` are untouched. `setTimeout(300)` still sets both timeouts. The empty-token case still throws `IOException` from inside `makeCall`, just as before.

Tests should pin down several cases. The default URL for a base without a trailing slash equals base + "/tsa/v1/timestamp". A base with one or more trailing slashes yields a single slash at the join. A path given without a leading slash gets one. Surrounding whitespace on the path is trimmed. Null and blank paths raise `IllegalArgumentException` from both the constructor and the setter. A null base still produces "null/tsa/v1/timestamp" rather than a `NullPointerException`. Finally, a timestamp call against a stub server registered at a custom path should succeed once the path is set, and it should reach the stub at that path.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to a timestamp proxy service and maps the replies back to Java types.
- * timestamp appends the endpoint path to the base URL and delegates to makeCall. makeCall
+ * timestamp joins the configured endpoint path (by default /tsa/v1/timestamp) to the base URL,
+ * dropping any trailing slash from the base, and delegates to makeCall. makeCall
  * serializes the request, adds a Bearer authorization parameter and sends it through the shared
  * RestClient, then decodes the UTF-8 body either as a raw String or through Jackson. setTimeout
  * changes the shared RestClient, so it affects every later call. Any failure is logged and
@@ -33,12 +34,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TSAPClient.class);
 
+    private static final String DEFAULT_TIMESTAMP_PATH = "/tsa/v1/timestamp";
+
     private final RestClient restClient;
     private final String tsaProxyUrl;
+    private String timestampPath = DEFAULT_TIMESTAMP_PATH;
 
     public TSAPClient(RestClient restClient, String tsaProxyUrl) {
+        this(restClient, tsaProxyUrl, DEFAULT_TIMESTAMP_PATH);
+    }
+
+    /**
+     * Creates a client that posts timestamp requests to the given path under the base URL, for
+     * proxies that publish the service somewhere other than the default path.
+     */
+    public TSAPClient(RestClient restClient, String tsaProxyUrl, String timestampPath) {
         this.restClient = restClient;
         this.tsaProxyUrl = tsaProxyUrl;
+        setTimestampPath(timestampPath);
     }
 
     /**
@@ -50,9 +63,32 @@
         restClient.setConnectionTimeout(timeOut);
     }
 
+    /**
+     * Changes the path of the timestamp endpoint for every later call. Surrounding whitespace is
+     * trimmed and a leading slash is added when missing; a null or blank path is rejected.
+     */
+    public void setTimestampPath(String timestampPath) {
+        if (timestampPath == null || timestampPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Percorso del servizio di timestamp non valido");
+        }
+        String path = timestampPath.trim();
+        this.timestampPath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    public String getTimestampPath() {
+        return timestampPath;
+    }
+
+    /**
+     * The full URL timestamp posts to: the base URL without trailing slashes followed by the
+     * configured path.
+     */
+    public String getTimestampUrl() {
+        return trimTrailingSlashes(tsaProxyUrl) + timestampPath;
+    }
+
     public TSAProxyResponse timestamp(TSAProxyRequest request, String bearerToken) throws IOException {
-        // The path is appended as is, so a base URL ending in a slash yields a double slash.
-        return makeCall(tsaProxyUrl + "/tsa/v1/timestamp", request, TSAProxyResponse.class, bearerToken);
+        return makeCall(getTimestampUrl(), request, TSAProxyResponse.class, bearerToken);
     }
 
     public <T> T makeCall(String stringUrl, Object request, Class<T> type, String bearerToken) throws IOException {
@@ -116,4 +152,16 @@
             throw new IOException(t.getMessage(), t);
         }
     }
+
+    // A null base is returned as is, so it still concatenates to "null" as before.
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
